Creating, changing or deleting a device timer leaves almost no trace in the log when it fails: an action that is never answered just stops loading, and replies that get ignored are not marked. Log these steps so lost timer actions can be diagnosed. Behaviour stays unchanged.

Today sendTimerAction arms a 30000 ms timeout whose body only sets the loading flag to false. Nothing records which operation was sent, for which device, or that the wait ran out, so a lost reply leaves no line here at all. On the receiving side, a message that fails the COMMON_TIMER_ACTION and deviceID check falls through the if with no word about why. Someone reading the log sees the raw text of a reply that arrived with the wrong device id, but nothing says that it was ignored.

I want a line at each point where an action's fate is decided: sent, timed out, answered, ignored. The send and timeout lines share one description, built when the action is sent. deviceID is a field, and reading it again inside the delayed lambda could name a different device from the one addressed. I log only the operation key and the device id, not params, since those two are enough to match the lines. I keep LogUtils.d at plain debug level, because an ignored message may be ordinary traffic for another screen.

The ignored branch needs care. A list reply for the current device also fails the action check, yet it is not lost; the earlier list parse probably deals with it. So the else branch reports only when the command is not COMMON_TIMER_TASK_LIST or the device differs. One limit remains: clearTimeOut drops every pending callback, so a reply to one request also silences the timeout line of another. The sent line without an answer still hints at that. The comment saying the timeout only hides the indicator has to mention the log.

Take key set_del_timer_task and deviceID "A". With no reply, the present code logs nothing here and hides the indicator; the new code logs the send, then the timeout with the same key and device. If an action reply for "B" arrives while deviceID is "A", the present branch does nothing, and the new one logs the command, "B" and "A". A test should pin down that such a reply still leaves getTimerActionResult untouched, and that a matching one is still posted.

@@ -157,11 +157,16 @@
         // is what tells create, modify and delete apart under the single command code.
         Map<String, Object> action = new HashMap<>();
         action.put(key, params);
-        // This timeout only hides the loading indicator. A lost action reply does not clear or
-        // reload the list.
+        // Built now, so the timeout names the device the action was sent to even if deviceID
+        // changes in the meantime.
+        final String actionInfo = "操作=" + key + ", 设备=" + deviceID;
+        // This timeout only logs and hides the loading indicator. A lost action reply does not
+        // clear or reload the list.
         getTimeoutHandler().postDelayed(() -> {
+            LogUtils.d("定时操作超时, " + actionInfo);
             getShowLoadingViewEvent().postValue(false);
         }, 30000);
+        LogUtils.d("正在发送定时操作, " + actionInfo);
         DeviceTopicMessage<Map<String, Object>> deviceTopicMessage = new DeviceTopicMessage<Map<String, Object>>(COMMON_TIMER_ACTION, deviceID).setData(action);
         ControlDelegateService.getInstance().sendTopMessage(deviceTopicMessage, new OnTopicListener() {
             @Override
@@ -205,10 +210,17 @@
             DeviceTopicMessage<TimerTask> deviceTopicMessage = GsonUtils.fromJson(message, new TypeToken<DeviceTopicMessage<TimerTask>>() {
             }.getType());
             if (deviceTopicMessage.getCommand() == COMMON_TIMER_ACTION && TextUtils.equals(deviceTopicMessage.getDeviceId(), deviceID)) {
+                LogUtils.d("收到定时操作回复, 设备=" + deviceID);
                 // Clears all pending callbacks on the handler, so a reply to one request also
                 // cancels the timeouts of any other requests still outstanding.
                 clearTimeOut();
                 getTimerActionResult().postValue(deviceTopicMessage);
+            } else if (deviceTopicMessage.getCommand() != COMMON_TIMER_TASK_LIST
+                    || !TextUtils.equals(deviceTopicMessage.getDeviceId(), deviceID)) {
+                // A list reply for this device belongs to the parse above and is not reported.
+                LogUtils.d("忽略消息, 命令=" + deviceTopicMessage.getCommand()
+                        + ", 消息设备=" + deviceTopicMessage.getDeviceId()
+                        + ", 当前设备=" + deviceID);
             }
         } catch (Exception e) {
             e.printStackTrace();
